The splash screen always holds the user for the full fixed delay before the application startup begins, even when the user taps it to move on. Repeat users sit through the same logo animation on every launch with no way past it.

A tap anywhere on the splash should skip the rest of the intro. The logo should jump straight to its finished look, the interstitial request should still go out, and the startup should begin at once instead of waiting for the timer. The startup must still run exactly once, and the screen should behave as it does today when nobody taps.

Today the screen runs two timed tracks. `scheduleInitialization` posts an anonymous Runnable on `startupHandler` with a 4500 ms delay, and that Runnable calls `RPwdApplication.getInstance().runStartup`. `startLogoSequence` posts a second anonymous Runnable on `binding.bottomView` with an 800 ms delay. That Runnable animates the top view, chains the bottom view's animation from the top animation's `onAnimationEnd`, and calls `InterstitialAdManager.getInstance().loadAdIfNeeded()`. `setupListeners` is empty, so nothing the user does changes the timing. Whatever the user does, the startup begins at 4500 ms.

The cause is structural. Both delayed tasks are anonymous objects built inline. Nothing keeps a handle that could cancel them or run them early, and no state records whether the startup has been asked for. A skip needs all three, so the first step is to turn both Runnables into fields. `startupRunnable` calls a new `startApplication` method. `logoRunnable` calls a new `playLogoSequence` method that holds the body of the old inline logo Runnable. `scheduleInitialization` then just posts `startupRunnable` with the same 4500L delay. `startLogoSequence` posts `logoRunnable` with the same 800 delay, so the untouched path keeps its timing.

The startup has to run exactly once, whether the timer fires or the user taps. `startApplication` therefore checks and sets a `startupRequested` flag. It also calls `startupHandler.removeCallbacks(startupRunnable)` before handing off to `runStartup`. When the timer path calls it, the removal does nothing. When the tap path calls it, the removal means the 4500 ms post never fires afterwards. The flag covers the other order: a tap after 4500 ms finds `startupRequested` already true and returns, so the `ResultCallback` and `openMainScreen` are not triggered twice. The callback body stays the same, including the inverted consent value, `setConsent(!success)`.

For the listener I put a click handler on the content view found with `findViewById(android.R.id.content)`, inside `setupListeners`. I considered attaching it to `binding.topView` or `binding.bottomView`. Both start hidden and only become visible when their animation begins, so they would not catch a tap in the first 800 ms, which is when a skip matters most. The content frame covers the whole screen. Touches on the non-clickable logo views pass up to it. `setupListeners` is probably called by `SuperActivity` after the layout is in place, as its name and the other hooks suggest. That should be checked, and I guard against a null result anyway.

The logo side has three states at the moment of a tap, and `skipIntro` handles each. First, before 800 ms nothing has animated yet. It removes `logoRunnable` from `bottomView`, puts both views in their final state, and calls `loadAdIfNeeded` itself. Without that call the interstitial request would silently disappear on a fast tap, because the removed Runnable was the only thing that made it. A `logoStarted` flag, set in `playLogoSequence` and in this branch, tells the first state apart from the others.

Second, while the top animation runs, between 800 and 2300 ms, `skipIntro` ends the running `AnimatorSet`. `end()` jumps the properties to their final values and fires `onAnimationEnd`. Left alone, that callback would start a fresh 1500 ms animation on the bottom view, which defeats the skip. So the listener in `playLogoSequence` now checks `introSkipped` and shows the bottom view at once instead. Third, while the bottom animation runs, `end()` simply finishes it.

To end the running animation, `skipIntro` needs a reference to it. Both `animateViewFromAbove` and `animateViewFromBelow` now store their set in `currentAnimation` just before `start()`. The call is guarded with `isRunning()`, so a tap after both animations have finished does not call `end()` on a finished set. On older platform versions, `end()` on a set that is not running could still deliver end callbacks, and this guard avoids that.

The final state is the last frame the two animators reach. The view is `VISIBLE`, `translationY` is 0 and `alpha` is 1, and `showInFinalState` sets exactly those three. I set alpha and translation explicitly rather than just making the view visible. The layout may give these views a starting alpha or offset that the animators normally overwrite, and it is safest not to depend on it.

I did not shorten the delays or make them configurable. That would speed up the splash for everyone, including users who never tap, and the task asks for the untouched path to stay as it is. I also kept the 4500 ms figure and its explanation in the comment in `scheduleInitialization`, only adding that a tap can run the startup sooner. The comment in `startLogoSequence` and the class header are adjusted to describe the new split and the skip. The comment about ad loading starting together with the top animation stays true in `playLogoSequence`.

Example one: a tap at 300 ms. Today nothing happens, the logo animates from 800 to 3800 ms, the ad request goes out at 800 ms and the startup begins at 4500 ms. With the change, at 300 ms both logo views appear fully drawn and in place. The 800 ms post is removed, the ad request goes out, the 4500 ms post is removed, and `runStartup` is called immediately. When it reports back, `openMainScreen` hides the loading view and opens `RouterMainActivity` as before.

Example two: a tap at 2000 ms, while the top view is animating. Today the tap is ignored. With the change, the top animation ends at once and its listener sees `introSkipped`, so the bottom view appears without animating. The ad request already went out at 800 ms and is not repeated, because the logo branch is skipped when `logoStarted` is true. The startup begins at 2000 ms instead of 4500 ms. A tap at 5000 ms changes nothing visible: the animations are finished, `isRunning()` is false, and `startupRequested` is already set.

Other taps are safe. A second tap returns early on `introSkipped`. A tap after `finish()` but before the activity is gone still only removes callbacks that are no longer posted and hits the `startupRequested` guard. `onDestroy` already removes everything on `startupHandler`, which covers the startup post whether or not the user tapped. Everything runs on the main thread, so the flags need no synchronisation.

A test should check several things. A click before 800 ms calls `runStartup` once, calls `loadAdIfNeeded` once, and leaves both views visible with alpha 1 and translation 0. A click during the top animation leaves the bottom view in its final state with no further animation. Advancing the clock past 4500 ms after any click does not call `runStartup` a second time. Without a click, the startup still starts at 4500 ms and the ad request at 800 ms.

@@ -2,7 +2,9 @@
  * Startup screen that runs two timed tracks at once. After 800 ms it animates the logo views and
  * asks for an interstitial, and after 4500 ms it runs the application startup. When the startup
  * reports back, the consent flag is stored and the main screen opens, finishing this one.
- * startupHandler holds the delayed startup so that onDestroy can cancel it.
+ * startupHandler holds the delayed startup so that onDestroy can cancel it. A tap anywhere on
+ * the screen skips the remaining wait: the logo jumps to its final state and the startup runs at
+ * once, and the startup never runs more than once.
  */
 package com.melmevan.routerpassword.ractivity;
 
@@ -31,6 +33,34 @@
     // Posts the delayed startup, so onDestroy can take it back.
     public final Handler startupHandler = new Handler();
 
+    // Runs the application startup; posted with a delay, or run early when the user taps.
+    private final Runnable startupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApplication();
+        }
+    };
+
+    // Starts the logo sequence; posted on bottomView so that a tap can take it back.
+    private final Runnable logoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLogoSequence();
+        }
+    };
+
+    // Set once runStartup has been asked for, so the delayed post and a tap never both run it.
+    private boolean startupRequested;
+
+    // Set once the logo sequence has begun, either animated or shown at once by a skip.
+    private boolean logoStarted;
+
+    // Set by the first tap; later taps do nothing.
+    private boolean introSkipped;
+
+    // The entrance animation that runs now or ran last, so a tap can jump it to its end.
+    private AnimatorSet currentAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,6 +92,16 @@
 
     @Override
     public void setupListeners() {
+        // Tapping anywhere on the splash skips the rest of the intro.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,21 +114,26 @@
 
     public final void scheduleInitialization() {
         // The 4500 ms delay leaves room for the full logo sequence: an 800 ms wait plus two 1500
-        // ms animations end at 3800 ms.
-        startupHandler.postDelayed(new Runnable() {
+        // ms animations end at 3800 ms. A tap can run the startup before the delay ends.
+        startupHandler.postDelayed(startupRunnable, 4500L);
+    }
+
+    public final void startApplication() {
+        // Only the first call starts anything; a tap and the delayed post may both arrive here.
+        if (startupRequested) {
+            return;
+        }
+        startupRequested = true;
+        startupHandler.removeCallbacks(startupRunnable);
+        RPwdApplication.getInstance().runStartup(SplashActivity.this, new ResultCallback() {
             @Override
-            public void run() {
-                RPwdApplication.getInstance().runStartup(SplashActivity.this, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // The stored consent is the inverse of the startup result: success true
-                        // stores false, and success false stores true.
-                        ConsentManager.getInstance().setConsent(!success);
-                        openMainScreen();
-                    }
-                });
+            public void onResult(boolean success) {
+                // The stored consent is the inverse of the startup result: success true
+                // stores false, and success false stores true.
+                ConsentManager.getInstance().setConsent(!success);
+                openMainScreen();
             }
-        }, 4500L);
+        });
     }
 
     @Override
@@ -128,29 +173,62 @@
             animation.addListener(listener);
         }
         animation.setDuration(1500);
+        currentAnimation = animation;
         animation.start();
     }
 
     public final void startLogoSequence() {
-        // Posting on bottomView's queue delays the sequence by 800 ms. The bottom view animates
-        // only after the top view's animation ends, which chains the two.
-        binding.bottomView.postDelayed(new Runnable() {
+        // Posting on bottomView's queue delays the sequence by 800 ms. A tap before then removes
+        // the post and shows the logo at once.
+        binding.bottomView.postDelayed(logoRunnable, 800);
+    }
+
+    public final void playLogoSequence() {
+        // The bottom view animates only after the top view's animation ends, which chains the
+        // two. After a skip, the bottom view appears in its final state instead.
+        logoStarted = true;
+        animateViewFromAbove(binding.topView, new SimpleAnimatorListener() {
             @Override
-            public void run() {
-                animateViewFromAbove(binding.topView, new SimpleAnimatorListener() {
+            public void onAnimationEnd(Animator animation) {
+                if (introSkipped) {
+                    showInFinalState(binding.bottomView);
+                    return;
+                }
+                animateViewFromBelow(binding.bottomView, new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateViewFromBelow(binding.bottomView, new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
                     }
                 });
-                // Ad loading starts together with the top animation, not after it.
-                InterstitialAdManager.getInstance().loadAdIfNeeded();
             }
-        }, 800);
+        });
+        // Ad loading starts together with the top animation, not after it.
+        InterstitialAdManager.getInstance().loadAdIfNeeded();
+    }
+
+    public final void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        binding.bottomView.removeCallbacks(logoRunnable);
+        if (!logoStarted) {
+            logoStarted = true;
+            showInFinalState(binding.topView);
+            showInFinalState(binding.bottomView);
+            // The ad request still goes out, as it would have at the 800 ms mark.
+            InterstitialAdManager.getInstance().loadAdIfNeeded();
+        } else if (currentAnimation != null && currentAnimation.isRunning()) {
+            // Ending the top animation fires its listener, which then shows the bottom view.
+            currentAnimation.end();
+        }
+        startApplication();
+    }
+
+    public final void showInFinalState(View v) {
+        // The same values the entrance animations end on.
+        v.setVisibility(View.VISIBLE);
+        v.setTranslationY(0f);
+        v.setAlpha(1f);
     }
 
     public final void openMainScreen() {
@@ -174,6 +252,7 @@
             animation.addListener(listener);
         }
         animation.setDuration(1500);
+        currentAnimation = animation;
         animation.start();
     }
 
